The definition of CIM_AssociatedCooling spells out its two key references, Antecedent and Dependent, separately. Each name is repeated by hand several times, and the declared list of key names plays no part in building them. Each reference also passes along a qualifier list with an empty third slot. Please rework this so that the key names and the classes they point at are stated once, both references are built the same way, and each carries exactly its Override and Key qualifiers. Names, order, target classes, origin class and failure handling must stay as they are, because the data engine depends on them.

The method builds the association by hand. After the Version and Association qualifiers it runs the same sequence twice: allocate a qualifier array, fill in Override and Key, call createProperty with a REFERENCE_TYPE, set the origin class to CIM_Dependency, and add the result to deClass. Only two things differ between the runs, the property name and the class it refers to. Everything else is copied, so a correction to one reference has to be remembered for the other.

The repetition hides a small defect. Each array is allocated as new DataEntryQualifier[3], but only indexes 0 and 1 are assigned. Index 2 keeps its default null, and the whole array goes to createProperty. Whether that method skips null entries has to be checked in the base class; it probably does, or the definition would already be failing to load. Even so, this class shouldn't rely on that leniency. It has two qualifiers to state and should hand over two.

The second awkwardness is keysArr. It declares Antecedent and Dependent as the key names, yet the lines that build the references never read it. Each name is typed again as the Override value and once more as the property name. Someone who corrects a name in the array would see no effect on the definition, and someone who changes only one of the literals would end up with an Override qualifier naming a different property from the one it sits on. Nothing in these lines would catch that.

So I want the array to become the source of the references. Beside it I put a second array, referencedClassesArr, holding CIM_CoolingDevice and CIM_LogicalDevice at the matching indexes, and a loop over keysArr adds one property per name. CIM_Dependency is also written three times, once for setSuperClass and twice for setOriginClass. All three uses mean the same thing, the parent where these properties come from, so they share one constant, superClassStr.

The work for a single reference moves into a private method taking the key name and the referenced class, and the qualifier pair gets its own small method. There the array is written with an initializer instead of a fixed size, so its length always follows from what is listed and an unused slot can't creep back in. Passing one keyName to both the Override qualifier and the property also means the two can't drift apart.

I considered simply changing the 3 to a 2 in both places. That would remove the null, but it would leave the duplicated sequence and the disconnected key list, which are the reason the same slip appears twice. I also considered a single two-column table in place of the parallel arrays. It would tie each name to its class more tightly, but keysArr already exists as a plain list of key names, and keeping it in that shape is the smaller step. The price is that both arrays must stay the same length and order, so the comment on the new one says so.

Take Antecedent as an example. Today its qualifier array has length 3 and holds Override with the value Antecedent, Key with the value true, and null. It is passed to createProperty along with CIM_CoolingDevice. With the new lines, the first pass of the loop has i equal to 0, so the name is Antecedent and the class is CIM_CoolingDevice. The array has length 2 and holds the same Override and Key qualifiers with nothing after them, and the origin class is still CIM_Dependency.

Dependent goes the same way at index 1. Today its array again has length 3 with a null at the end, and the target is CIM_LogicalDevice. Afterwards the array has length 2, the Override value is Dependent, and the target is unchanged. Because the loop runs from 0 upwards, Antecedent is still added before Dependent, which matters if anything downstream walks the properties in insertion order.

Failure behaviour needs some care. The loop stays inside the existing try, and both private methods declare DataEntryException, so a failure still reaches the same catch. Each property is added as soon as it is built, not collected first. If building Dependent fails, Antecedent is already on the class, exactly as now. Inside the new method the qualifiers are still created before the default DataEntryKey, so the sequence of calls for one reference doesn't shift either. The association flag is set after the try and isn't touched.

Two details are nearly invisible to callers. The names were wrapped in new String before being passed on; the new lines pass the array element directly, which is an equal string and matters only to code comparing by identity, which I don't expect. The other is the null slot itself: if createProperty stores the array as given, anyone reading the qualifiers back will now find two entries instead of three. That is the intended result, and code looping over them can only have an easier time.

A test should call getDataEntryClass and check that the properties are Antecedent and then Dependent, that they refer to CIM_CoolingDevice and CIM_LogicalDevice respectively, and that both give CIM_Dependency as their origin. For each one it should also check that the qualifiers are exactly Override, with the property's own name as its value, and Key set to true, with no null among them. That last check covers the actual correction; the others make sure the restructuring hasn't altered the definition.

@@ -2,7 +2,8 @@
  * Describes the CIM_AssociatedCooling association class for the data engine. getDataEntryClass
  * builds a MofClass named CIM_AssociatedCooling under CIM_Dependency and gives it a version and an
  * Association qualifier. It then adds two key references: Antecedent, aimed at CIM_CoolingDevice,
- * and Dependent, aimed at CIM_LogicalDevice. getSubClassNames reports no children, and each call
+ * and Dependent, aimed at CIM_LogicalDevice. Both are listed in the arrays at the top of the class
+ * and built by the same private methods. getSubClassNames reports no children, and each call
  * builds fresh objects.
  */
 package com.tallato.lps.bcm.mof;
@@ -22,11 +23,20 @@
  */
 public class cim_associatedcoolingbean extends DataModelBean
 {
-	/**	Keys names	*/
+	/**	Keys names, in the order their references are added to the class	*/
 	private static final String[] keysArr =
 	{
 		"Antecedent", "Dependent"
 	};
+	
+	/**	Class each key refers to, at the same index as the key's name in keysArr	*/
+	private static final String[] referencedClassesArr =
+	{
+		"CIM_CoolingDevice", "CIM_LogicalDevice"
+	};
+	
+	/**	Parent class, which is also the origin of both keys	*/
+	private static final String	superClassStr	= "CIM_Dependency";
 	
 	/**	Version	*/
 	private final String	versionStr	= "2.6.0";
@@ -57,7 +67,7 @@
 	public MofClass getDataEntryClass()
 	{
 		MofClass 			deClass = new MofClass("CIM_AssociatedCooling");  //add name to constructor
-		deClass.setSuperClass("CIM_Dependency");
+		deClass.setSuperClass(superClassStr);
 		
 		try
 		{
@@ -66,27 +76,11 @@
 			deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
 
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-		
-			propertyQualifiers = new DataEntryQualifier[3];
-			// Override names the Antecedent property inherited from CIM_Dependency, and Key makes
-			// it part of the instance identity. The reference is narrowed to CIM_CoolingDevice and
-			// defaults to an empty key.
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_CoolingDevice", propertyQualifiers);
-			// The property still records CIM_Dependency as its origin, even though this class
-			// redefines it.
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
-
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LogicalDevice", propertyQualifiers);
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
+			// Each reference is added as soon as it is built, Antecedent first and then Dependent.
+			for (int i = 0; i < keysArr.length; i++)
+			{
+				deClass.addProperty(createOverridingKeyReference(keysArr[i], referencedClassesArr[i]));
+			}
 		}
 		catch (DataEntryException e)
 		{
@@ -99,4 +93,34 @@
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+
+	/**
+	 * Returns a key reference that redefines the inherited property of the same name
+	 */
+	private DataEntryProperty createOverridingKeyReference(String keyName, String referencedClass) throws DataEntryException
+	{
+		DataEntryQualifier[] propertyQualifiers = createOverridingKeyQualifiers(keyName);
+		// The reference is narrowed to referencedClass and defaults to an empty key.
+		DataEntryProperty property = createProperty(keyName, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referencedClass, propertyQualifiers);
+		// The property still records the parent class as its origin, even though this class
+		// redefines it.
+		property.setOriginClass(superClassStr);
+
+		return property;
+	}
+
+	/**
+	 * Returns the qualifiers of a redefined key, with no unused slots
+	 */
+	private DataEntryQualifier[] createOverridingKeyQualifiers(String keyName) throws DataEntryException
+	{
+		// Override names the inherited property, and Key makes it part of the instance identity.
+		DataEntryQualifier[] propertyQualifiers =
+		{
+			createQualifier(new String("Override"), keyName, DataEntryDataType.STRING_TYPE),
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+
+		return propertyQualifiers;
+	}
 }
